HeartView can only tint its inner heart as a whole: one color covers it from top to bottom. A screen that wants to show a heart filling up, for instance as likes gather, has no way to do so.

Let callers set and read a level from 0 to 1, so that the color covers only that share of the heart's height, measured from the bottom. They should also be able to choose a color for the rest, which by default keeps the image's own look. Out-of-range levels are clamped. A heart already on show updates at once, but other pictures are never replaced. Views that set no level look as they do now.

At present a caller can vary the composed heart only through its color and its two images. createHeart draws the border at 0, 0, puts a PorterDuffColorFilter in SRC_ATOP mode on the paint, and draws the whole heart bitmap centred on top. Whatever color comes in reaches every opaque pixel of the heart, so a half-filled heart cannot be expressed. The nearest a caller could get is preparing separate artwork for each step, which defeats the point of tinting at runtime.

The second gap is that the view forgets what it was asked to show. setColor passes the color to createHeart, wraps the result in a BitmapDrawable and keeps neither. A level that changes over time needs the color again at every step, so the view has to remember it. Otherwise each caller would have to store the color and pass it back merely to move the level.

I want the level to be state on the view, a float from 0 to 1 with 1 as the default, next to the resource ids that are already instance fields. The alternative is an overload of createHeart that takes a level, but that leaves the redraw to the caller. A property with a setter and a getter also suits Android's property animators, which is the likely way to make a heart fill smoothly. Values outside the range are clamped, because an overshooting interpolator can easily produce 1.05 or -0.02, and those should mean full and empty.

For the part above the level I considered leaving the heart out, so that only the border image shows there. That makes the look depend on what the border image contains in its middle, which this code does not control. Drawing the heart there with a color of its own is more predictable. The default for that color can be transparent: under SRC_ATOP a fully transparent source leaves the destination pixels as they are, so the upper part keeps the image's own look without a special case.

The drawing itself becomes two passes over the same bitmap, each under its own clip: the rows above the boundary take the unfilled color, the rows from the boundary down take the main one. Both passes use the same left and top as a full heart, so the shape cannot shift between them. Clipping across the full width of the result, rather than the heart's own width, avoids shaving a soft edge when the centring offset falls on half a pixel.

Take a 100x90 border with an 80x70 heart, which sits at (10, 10). Under the present lines setColor with red tints all 70 rows, 10 to 79, and nothing can change that. With the level at 0.25 the boundary is 10 + 70 * 0.75 = 62.5, which Math.round takes to 63. Rows 10 to 62 then get the unfilled color and rows 63 to 79 get red, 53 and 17 rows that together make the 70. At 0.5 the boundary is 45 and each part has 35 rows.

Rounding to one whole row matters because both clips share it. If each pass worked out its own fractional edge, a seam or a doubly blended row could appear between them. The boundary is also held between 0 and the height of the result. That covers a heart larger than its border, whose top is negative: a high level could otherwise put the boundary above the canvas and hand clipRect an inverted rectangle.

Level 1 deserves its own branch rather than the general path. If the border is 91 rows high and the heart 70, top is 10.5 and the rounded boundary would be 11, so the faint first row would fall to the unfilled color. Drawing the full heart in a single unclipped pass avoids that and repeats the present sequence of filter, draw and clear with the same offsets. At the other end, level 0 with the same sizes gives 80.5, which rounds to 81, below the last row the heart touches, so no colored sliver remains.

The canvas and the paint are shared, so each pass must leave them clean. Every clip sits between save and restore, and the tinting moves into one small helper that sets the filter, draws and clears the filter again. This keeps the guarantee the present comment describes, that the next border is not tinted, and states it once for all three draws.

Redrawing needs care, because the same view can also show an ordinary picture. HeartLayout uses setDrawable for one of several resources as well as setColor and setColorAndDrawables. A level change must not replace such a picture with a heart. A boolean flag would have to be reset by every setter, including those inherited from ImageView, so I prefer to keep a reference to the last heart drawable and recompose only while getDrawable returns that same object. If something else is showing, the level simply waits for the next setColor.

Each real change of level composes a fresh bitmap, as each setColor call does today. Setting the same level again returns early, and a new unfilled color does not redraw a heart that is full. If memory runs out, createHeart returns null and the view ends up with a BitmapDrawable around nothing, which is the existing outcome for a color and not something I want to alter here. Existing calls to setColor and setColorAndDrawables keep their signatures and, with the level at 1, their look.

A test should pin down the pixels of createHeart for the 100x90 and 80x70 case with opaque images: at 0.25, row 62 has the unfilled color and row 63 the main one, and at 1 every heart row has the main one. It should also check that 1.5 reads back as 1 and -1 as 0, that changing the level after setColor gives the view a new drawable, and that changing it after setDrawable leaves the picture alone. A border drawn after a partial heart should come out untinted, which guards the shared paint.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows either a decoded drawable or a heart composed at runtime: a border image
- * is drawn first, then the inner heart, tinted with a color, centred on top. The decoded heart and
+ * is drawn first, then the inner heart, tinted with a color, centred on top. A fill level can
+ * limit that color to the lower part of the heart. The decoded heart and
  * border bitmaps are static and reused across all instances while their resource ids stay the
  * same, and composing uses one static Canvas and Paint for all calls.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -42,8 +44,49 @@
     }
 
     public void setColor(int color) {
-        Bitmap bitmap = createHeart(color);
-        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        mColor = color;
+        mHeartDrawable = new BitmapDrawable(getResources(), createHeart(color));
+        setImageDrawable(mHeartDrawable);
+    }
+
+    /**
+     * Limits the color to the lower part of the heart, e.g. 0.25f colors the bottom quarter of its
+     * height. Values outside 0..1 are clamped; the default, 1, colors the whole heart. A heart on
+     * show is redrawn at once, otherwise the level applies from the next setColor.
+     */
+    public void setFillLevel(float fillLevel) {
+        float clamped = Math.max(0f, Math.min(1f, fillLevel));
+        if (clamped == mFillLevel)
+            return;
+
+        mFillLevel = clamped;
+        recomposeHeart();
+    }
+
+    public float getFillLevel() {
+        return mFillLevel;
+    }
+
+    /**
+     * The color above the fill level. The default, transparent, leaves the heart image's own
+     * pixels there.
+     */
+    public void setUnfilledColor(int unfilledColor) {
+        if (unfilledColor == mUnfilledColor)
+            return;
+
+        mUnfilledColor = unfilledColor;
+        // A full heart has no unfilled part to redraw.
+        if (mFillLevel < 1f)
+            recomposeHeart();
+    }
+
+    /**
+     * Does nothing while the view shows anything other than the heart set by setColor.
+     */
+    private void recomposeHeart() {
+        if (mHeartDrawable != null && getDrawable() == mHeartDrawable)
+            setColor(mColor);
     }
 
     /**
@@ -51,6 +94,15 @@
      */
     private int mHeartResId = R.drawable.heart0;
     private int mHeartBorderResId = R.drawable.heart1;
+
+    /**
+     * The last color and the drawable made from it, kept so the heart can be composed again.
+     */
+    private int mColor;
+    private BitmapDrawable mHeartDrawable;
+
+    private float mFillLevel = 1f;
+    private int mUnfilledColor = Color.TRANSPARENT;
 
 
     public void setColorAndDrawables(int color, int heartResId, int heartBorderResId) {
@@ -76,7 +128,8 @@
 
     /**
      * The result takes the border's size, e.g. a 100x90 border and an 80x70 heart place the heart
-     * at (10, 10).
+     * at (10, 10). Below a fill level of 1 only the lower rows of the heart take the color, the
+     * rows above them take the unfilled color.
      */
     public Bitmap createHeart(int color) {
 
@@ -103,16 +156,42 @@
 
         final Paint paint = sPaint;
         canvas.drawBitmap(heartBorder, 0, 0, paint);
-        // SRC_ATOP paints the color only where the heart is opaque, keeping its shape and edges.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(heart, (heartBorder.getWidth() - heart.getWidth()) / 2.0f, (heartBorder.getHeight() - heart.getHeight()) / 2.0f, paint);
-        // Cleared so the shared paint does not tint the border on the next call.
-        paint.setColorFilter(null);
+
+        final float left = (heartBorder.getWidth() - heart.getWidth()) / 2.0f;
+        final float top = (heartBorder.getHeight() - heart.getHeight()) / 2.0f;
+        if (mFillLevel >= 1f) {
+            drawTintedHeart(canvas, heart, left, top, color);
+        } else {
+            // Both parts share one whole row as boundary, so they neither overlap nor leave a gap.
+            final int boundary = Math.round(top + heart.getHeight() * (1f - mFillLevel));
+            final int split = Math.max(0, Math.min(result.getHeight(), boundary));
+
+            canvas.save();
+            canvas.clipRect(0, 0, result.getWidth(), split);
+            drawTintedHeart(canvas, heart, left, top, mUnfilledColor);
+            canvas.restore();
+
+            canvas.save();
+            canvas.clipRect(0, split, result.getWidth(), result.getHeight());
+            drawTintedHeart(canvas, heart, left, top, color);
+            canvas.restore();
+        }
 
         // Unbinds the result from the shared canvas before it is returned.
         canvas.setBitmap(null);
 
         return result;
+    }
+
+    /**
+     * Draws the heart in one color, limited to the current clip of the canvas.
+     */
+    private static void drawTintedHeart(Canvas canvas, Bitmap heart, float left, float top, int color) {
+        // SRC_ATOP paints the color only where the heart is opaque, keeping its shape and edges.
+        sPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(heart, left, top, sPaint);
+        // Cleared so the shared paint does not tint the border on the next call.
+        sPaint.setColorFilter(null);
     }
 
     /**
